The setup request's width and height go straight from JSON to callers, so a negative size produces a web screen area with negative dimensions. A negative width or height should be read as zero, the same as a missing key, because no area can have one.

Right now getWidth and getHeight return mWidth and mHeight exactly as Gson filled them, and the field comment says no range check happens. Zero is already the result of a missing key, so callers must already cope with an empty area. Nothing, though, stops a request from sending "width": -300. The bridge takes that value, converts it with DisplayUtils.px2dp and uses it as the size of the web screen. A negative dp size probably does not collapse cleanly to nothing. It most likely reaches layout code as a meaningless dimension, which may even match a special layout constant. The bean is the one place that knows these numbers are a size, so it is the right place to reject a size that cannot exist.

I clamp in the getters with Math.max(value, 0) and leave the fields alone. Gson keeps writing the raw value, so the JSON mapping and the @SerializedName keys do not change. I considered clamping in the caller after px2dp. That would leave every other reader of the bean exposed, and it would mix the rule with unit conversion. I also considered rejecting the whole request. That would be a new failure mode for callers that work today. Treating the bad value as zero matches what an absent key already gives.

mX and mY stay unclamped on purpose. A negative offset is a legitimate way to place the screen partly off the display, so only the two size getters change. The field comment currently claims there is no range check for all four values. I rewrite it to say that width and height are reported as zero when negative and that x and y pass through as given. The upload size limits are outside this task and stay as they are.

Two examples show the effect. With "width": -300, getWidth returns -300 today and 0 afterwards. With "width": 720, it returns 720 both before and after. A test should pin down negative, zero and positive values for width and height, and check that a negative x is still returned unchanged.

@@ -14,8 +14,9 @@
  */
 public class RequestActivityInit {
     /**
-     * mX, mY, mWidth and mHeight are raw pixel values, taken as given with no scaling or range
-     * check here.
+     * mX, mY, mWidth and mHeight are raw pixel values, taken as given with no scaling. mX and mY
+     * may be negative to place the screen partly off the display, but getWidth and getHeight
+     * report a negative size as zero, since no area can have one.
      */
     @SerializedName("x")
     @Expose
@@ -103,12 +104,18 @@
         return mY;
     }
 
+    /**
+     * A negative width cannot describe an area, so it reads as zero, the same as an absent key.
+     */
     public int getWidth() {
-        return mWidth;
+        return Math.max(mWidth, 0);
     }
 
+    /**
+     * A negative height reads as zero for the same reason as the width.
+     */
     public int getHeight() {
-        return mHeight;
+        return Math.max(mHeight, 0);
     }
 
     public boolean isSurvey() {
